On the phone-number step, the opening animation plays again every time the screen's view is rebuilt, for example when the device is rotated. Someone halfway through typing a number sees the whole page go blank and fade back in, and can't focus the number field until the sequence reaches its last step. The animation should play only once per visit to the step. When the view is rebuilt after that, including after the activity is recreated, everything should be visible at once and the number field ready for focus. The first showing should stay as it is.

The class comment describes the current behaviour plainly: on each new view the header, icon, footer and buttons fade in one after another, and the number field becomes focusable only at the last step of that sequence. As a first impression this is fine. As a response to a rotation it is not, because the user has already seen the page and may be in the middle of entering a number.

The cause is that nothing remembers that the intro has run. The view setup always sets `phoneInput.isFocusable = false` and then goes straight to the intro's starting values, with the header and both buttons at alpha 0. It does this the same way for a brand-new fragment and for one that is being restored, so every new view starts out blank and locked.

I want one boolean, `introPlayed`, that belongs to the fragment and not to its view. A field alone covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. It does not survive activity recreation, where a new instance is built, so the value also has to go into the saved state under a key. Testing `savedInstanceState` for null in the view setup would be shorter, but it would answer a slightly different question and would tie the behaviour to how state reaches a rebuilt view. An explicit flag says what is meant.

I restore the flag in `onCreate` instead of during view setup. A fragment can be recreated without getting a view straight away, and if its state is saved again in that condition, a flag that is read only during view setup would be written back as false. Reading it in `onCreate` keeps it correct however often that happens. With no saved bundle the expression falls back to false, which gives a first visit its animation.

The other choice is when to set the flag. Setting it when the sequence finishes would mean that a rotation partway through starts everything over, which is the annoyance I am trying to remove. It would also let an animation still running on a discarded view change the flag later. Setting it as the intro begins avoids both. The price is that someone who rotates very early sees only part of the animation, and I think going straight to a usable page is the better result there.

Take a first visit: `introPlayed` is false, `phoneInput.isFocusable` becomes false and the header starts at alpha 0, exactly as now. Then take a rotation on that same step. At present the rebuilt view again gets false and alpha 0. With the flag restored as true, `phoneInput.isFocusable` is true from the start, the header, icon, footer and buttons are set to alpha 1 with the icon at `scaleX` 1, and the block returns before the starting values are applied. I set those values explicitly so that the result does not depend on what the layout declares. The `countryCode` field is set unfocusable in both cases, as it is today, since changing that is a separate question.

The comment at the top of the class and the one above the focus lines both become untrue, so they need rewording. One thing outside this class still has to be checked. The post-purchase activity shows a new `PhonePromptFragment()` when the step's flag is set. If it does that again after being recreated, in place of keeping the restored fragment, the new instance has no saved state and plays its intro. A new visit to the step should do just that, so I keep the memory with the fragment.

A test should launch the fragment, recreate it, and check that the header and both buttons have alpha 1 and the number field is focusable immediately. A second should check that a fresh launch still starts with the number field unfocusable. A third could recreate twice in a row, to pin down that the flag is written out again after being restored.

@@ -3,9 +3,10 @@
  * or skips. Typing, submit and skip go to PhonePromptViewModel. Its loading, error and finished
  * values are observed to enable controls, show the error state and, once finished is true, have
  * the shared ConsentFlowViewModel emit the next step. While loading, the back-press callback is
- * enabled and swallows back presses. On each new view the header, icon, footer and buttons fade in
+ * enabled and swallows back presses. On the first view the header, icon, footer and buttons fade in
  * one after another, and the number field becomes focusable only when that sequence reaches its
- * last step.
+ * last step. Later views of the same fragment, also after the activity is recreated, show
+ * everything at once and have the number field focusable from the start.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -28,7 +29,14 @@
 import widgets.AnimatorEndListener
 import widgets.SimpleTextWatcher
 
+private const val STATE_INTRO_PLAYED = "intro_played"
+
 class PhonePromptFragment : PhonePromptInvitationSignal() {
+    /**
+     * True once the intro has started. Unlike the view fields it outlives the view, and it is kept
+     * in the saved state, so a rebuilt view does not play the intro again.
+     */
+    private var introPlayed = false
     private val viewModel: ConsentFlowViewModel by activityViewModels()
     private val promptViewModel: PhonePromptViewModel by viewModels()
     private var binding: PhonePromptBinding? = null
@@ -52,6 +60,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives while there is no view.
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,13 +159,26 @@
                     false
                 }
             }
-            // Both fields start unfocusable; only phoneInput becomes focusable again when the
-            // intro ends, and nothing in this file does the same for countryCode.
+            // countryCode starts unfocusable and nothing in this file changes that. phoneInput
+            // waits for the last step of the intro, unless the intro has already played.
             countryCode.isFocusable = false
-            phoneInput.isFocusable = false
+            phoneInput.isFocusable = introPlayed
         }
 
         binding!!.run {
+            if (introPlayed) {
+                // Go straight to the values the intro ends on.
+                header.alpha = 1f
+                icon.alpha = 1f
+                icon.scaleX = 1f
+                footer.alpha = 1f
+                skipButton.alpha = 1f
+                submitButton.alpha = 1f
+                return@run
+            }
+            // Set at the start, so a view rebuilt halfway through the intro does not replay it.
+            introPlayed = true
+
             // The intro starts with everything transparent and the icon squeezed to 20% of its
             // width.
             header.alpha = 0f
